The canvas half of the preview handler is hard to change safely. The icon's 36 by 24 size, the one-unit shadow offset and the shadow colour are bare numbers inside the drawing code. The two paths that form the icon are drawn by identical pairs of calls, once for the shadow and once for the icon. The two kinds of handler are told apart by a bare 0 and 1. The aim is to give each of these one clear definition, so that a later change to the icon touches one place. The rendering must stay the same pixel for pixel.

In its canvas branch, m draws the icon in a set order. It fits a 36 by 24 icon into the canvas and centres it. It then picks the per-state path out of IconPaths.lazySecond using state.f(). When inPreview is set, it draws that path and the shared path from IconPaths.lazyFirst in a shadow colour, shifted one unit lower. Finally it draws the same two paths again in e0.u_2.d. Every step is inline, and every quantity is a literal.

The result is correct, but the code has three weak spots. First, the icon dimensions appear twice each: 36.0f and 24.0f are used once to compute scale and again to compute offsetX and offsetY. Second, the one-unit shadow offset is written twice, as G(0.0f, 1.0f) and as the matching G(-0.0f, -1.0f) in the finally block. Changing one without the other would leave the draw context shifted. Third, the two g0.d_2.l0 calls that draw a path pair are copied, and only the colour differs. The constructors also assign kind = 1 and kind = 0, and m switches on case 0 and default. Nothing ties those numbers to the two roles the header comment describes.

I want named, private constants for the two kinds, for the icon width and height, for the shadow offset and for the raw shadow colour value. I also want one small static helper that draws the per-state path and then the shared path in a given colour. Both the shadow and the main icon go through that helper. The constructors and the switch label use the kind constants. The fit and centring lines use the width and height constants, and the shadow translation and its undo both use the offset constant.

There is a heavier option: move both switch branches into their own methods. That would re-indent the whole drawing body for no gain in meaning. The nesting of try and finally blocks that restores the draw context is the delicate part, so I leave it where it is. I also considered hoisting graphics.K_2.d(3510639935L) into a precomputed static long. That would move the call into class initialisation. It is not a change I want here, so the constant holds the raw argument, and the call still happens at draw time exactly where it happens today.

The helper must keep the existing order. The per-state path is drawn before the shared path. The shared path is fetched with IconPaths.lazyFirst.getValue() at the same moment as before, after the first l0 call. The shadow pair is still drawn before the main pair, inside the same try block and under the same translation. The existing comment about the main paths ending up on top therefore stays true, as do the comments about the 36x24 fit and the shadow being one unit lower. The per-state path is still looked up once, before the inPreview check. An out-of-range state.f() still throws IndexOutOfBoundsException at the same point, and the comment that says so stays accurate.

The kind field keeps its values. KIND_CANVAS is 1 and KIND_SEMANTICS is 0, and both are compile-time int constants, so they are legal as a case label. The default branch still handles everything except the semantics kind. The constructor that ConfirmDialog uses, with an action and dismissOnBack, still produces kind 0 and the same semantics action, labelled by inPreview. The literal -0.0f on the x axis of the shadow undo stays as written. Only the y value becomes -SHADOW_OFFSET, which is -1.0f as before.

Two worked examples. Take a 72 by 48 canvas. Today scale is min(72/36, 48/24) = 2, and offsetX and offsetY are both (72 − 72)/2 and (48 − 48)/2, which is 0. With the constants, ICON_WIDTH * scale is still 72 and ICON_HEIGHT * scale is still 48, so the result is again 2, 0 and 0. Now take a 100 by 48 canvas. Scale is min(2.777…, 2) = 2, offsetX is (100 − 72)/2 = 14 and offsetY is 0, under both the present and the new lines. With inPreview true, the shadow pair is drawn at y + 1 in the colour from graphics.K_2.d(3510639935L). Then the main pair is drawn in e0.u_2.d. That is four l0 calls in the same order before and after, each with a null fourth argument and 60 as the last.

The semantics branch only changes its case label, so the label text and the ThunkAdapter wrapping stay the same. Nothing outside the class needs to change, because the new names are private and no public signature moves.

A test should record the sequence of l0 calls on a fake draw scope for both values of inPreview. It should pin down the count, path order and colours: four calls with the shadow colour first when inPreview is true, and two calls in e0.u_2.d when it is false. It should also check that the translations applied for the shadow are undone, so the draw context ends with the offset it started with. The fit arithmetic is worth one case with a non-matching aspect ratio, such as the 100 by 48 canvas, to confirm the 14-unit horizontal centring.

@@ -13,14 +13,25 @@
     public final Object target;
     public final boolean inPreview;
 
+    // Values of kind: which of the two callbacks m serves.
+    private static final int KIND_SEMANTICS = 0;
+    private static final int KIND_CANVAS = 1;
+
+    // Size of the icon in its own units, before it is fitted into the canvas.
+    private static final float ICON_WIDTH = 36.0f;
+    private static final float ICON_HEIGHT = 24.0f;
+    // How far, in icon units, the preview shadow sits below the icon.
+    private static final float SHADOW_OFFSET = 1.0f;
+    private static final long SHADOW_COLOR_ARGB = 3510639935L;
+
     public PreviewActionHandler(L.g0_2 state, boolean inPreview) {
-        this.kind = 1;
+        this.kind = KIND_CANVAS;
         this.target = state;
         this.inPreview = inPreview;
     }
 
     public PreviewActionHandler(V2.a_2 action, boolean inPreview) {
-        this.kind = 0;
+        this.kind = KIND_SEMANTICS;
         this.inPreview = inPreview;
         this.target = action;
     }
@@ -28,7 +39,7 @@
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 D0.k_2 semantics = (D0.k_2) obj;
                 W2.k_2.f(semantics, "$this$semantics");
                 // The label is "取消预览" while inPreview is true and "加入预览" otherwise. The stored
@@ -40,9 +51,9 @@
                 g0.d_2 drawScope = (g0.d_2) obj;
                 W2.k_2.f(drawScope, "$this$Canvas");
                 // Fit the 36x24 icon into the canvas and center it
-                float scale = Math.min(d0.f_2.d(drawScope.c()) / 36.0f, d0.f_2.b(drawScope.c()) / 24.0f);
-                float offsetX = (d0.f_2.d(drawScope.c()) - (36.0f * scale)) / 2.0f;
-                float offsetY = (d0.f_2.b(drawScope.c()) - (24.0f * scale)) / 2.0f;
+                float scale = Math.min(d0.f_2.d(drawScope.c()) / ICON_WIDTH, d0.f_2.b(drawScope.c()) / ICON_HEIGHT);
+                float offsetX = (d0.f_2.d(drawScope.c()) - (ICON_WIDTH * scale)) / 2.0f;
+                float offsetY = (d0.f_2.b(drawScope.c()) - (ICON_HEIGHT * scale)) / 2.0f;
                 ((A.q0_2) drawScope.W().b).G(offsetX, offsetY);
                 // Each translation and scale is undone in a finally block, innermost first, so the
                 // draw context is restored even if drawing throws.
@@ -57,20 +68,16 @@
                         graphics.J_2 path = (graphics.J_2) ((List) IconPaths.lazySecond.getValue()).get(state.f());
                         if (this.inPreview) {
                             // Shadow drawn one unit lower
-                            ((A.q0_2) drawScope.W().b).G(0.0f, 1.0f);
+                            ((A.q0_2) drawScope.W().b).G(0.0f, SHADOW_OFFSET);
                             try {
                                 // The shadow pair is drawn before the main pair, so the main paths
                                 // end up on top.
-                                long shadowColor = graphics.K_2.d(3510639935L);
-                                g0.d_2.l0(drawScope, path, shadowColor, null, 60);
-                                g0.d_2.l0(drawScope, (graphics.J_2) IconPaths.lazyFirst.getValue(), shadowColor, null, 60);
+                                drawIconPaths(drawScope, path, graphics.K_2.d(SHADOW_COLOR_ARGB));
                             } finally {
-                                ((A.q0_2) drawScope.W().b).G(-0.0f, -1.0f);
+                                ((A.q0_2) drawScope.W().b).G(-0.0f, -SHADOW_OFFSET);
                             }
                         }
-                        long color = e0.u_2.d;
-                        g0.d_2.l0(drawScope, path, color, null, 60);
-                        g0.d_2.l0(drawScope, (graphics.J_2) IconPaths.lazyFirst.getValue(), color, null, 60);
+                        drawIconPaths(drawScope, path, e0.u_2.d);
                     } finally {
                         drawContext.l().a();
                         drawContext.G(savedSize);
@@ -81,4 +88,11 @@
                 return I2.A_2.a;
         }
     }
+
+    // Draws the per-state path and then the shared path in one color, so the shared path ends
+    // up above the per-state one.
+    private static void drawIconPaths(g0.d_2 drawScope, graphics.J_2 path, long color) {
+        g0.d_2.l0(drawScope, path, color, null, 60);
+        g0.d_2.l0(drawScope, (graphics.J_2) IconPaths.lazyFirst.getValue(), color, null, 60);
+    }
 }
